A registered account's display name can only be changed by saving a whole session, which overwrites whatever is stored at that moment. A rename based on an earlier read can therefore bring back a removed session or replace another account's. The store should offer renaming for a given account that applies only while that account is still registered, keeps its registration time, and tells the caller whether it was.

The only way to write a registration today is saveSession, which encodes the value it is given and puts it under KEY_SESSION without looking at what is there. That is right for a fresh registration and wrong for a small correction to an existing one. The registrar does exactly that kind of correction: it loads the session, copies it with a new displayName and saves the copy. Between the load and the save, the entry can be removed by a rejection or replaced by a registration for another account, and the save then overwrites that newer state.

The rejection path already handles the same hazard. It reads the entry inside storage.edit and touches it only if it decodes to a Registered whose accountId matches. A rename needs the same check, so I want one private helper, editRegistered, that owns the read, the comparison and the write, and takes a function from the current registration to the next state. applyRejection passes its already chosen next state, and the new updateDisplayName passes a copy with the new name. Putting a check into saveSession instead would be wrong, because a real registration has to be able to replace whatever is stored.

Take a stored registration for "a1" named "Ann", loaded by a caller who wants "Annie", and suppose "a2" registers before the write. With saveSession the "a1" copy lands on top and "a2" is lost. With updateDisplayName("a1", "Annie") the entry read inside the transaction belongs to "a2", so nothing is written and the result is false. If "a1" is still stored, its entry is rewritten with "Annie", the other fields come from the stored value rather than the caller's older one, and the result is true.

One edge case is a rename to the name already stored. Encoding encrypts again, and the ciphertext probably differs each time, so an unconditional write would change the entry for no gain. The helper therefore writes only when the next state differs from the current one, and still returns true, since the account matched. For rejections this condition changes nothing: their next state is never a Registered, so it always differs from the current one, and Unregistered still removes the key. An entry that is absent or does not decode to a registration gives false. An encryption error now surfaces from inside the transaction, as it already does for rejections, and the entry is not assigned in that case.

Tests should pin down a rename for the matching account with registeredAt unchanged, a false result with the entry untouched for another account, and a false result with no entry created when storage is empty. A rename to the same name should leave the stored string identical. The rejection behaviour deserves a check too, since its body moves into the helper. The registrar can adopt the new call separately; saveSession keeps its signature and behaviour, so existing callers are unaffected.

@@ -68,18 +68,33 @@
             UnregisteredRejection, RevokedRejection -> Unregistered
             else -> return
         }
+        editRegistered(accountId) { next }
+    }
+
+    /**
+     * Replaces the stored registration of accountId with the state that transform makes of it.
+     * Returns false, changing nothing, if no registration of that account is stored.
+     */
+    private suspend fun editRegistered(
+        accountId: String,
+        transform: (Registered) -> SessionState,
+    ): Boolean {
+        var matched = false
         storage.edit { prefs ->
             val current = prefs[KEY_SESSION]?.let { decodeSession(it) }
             // The stored entry is read inside the edit, and changes only if it still belongs to
             // accountId; a session registered meanwhile for another account is kept.
             if (current is Registered && current.accountId == accountId) {
+                matched = true
+                val next = transform(current)
                 if (next == Unregistered) {
                     prefs.remove(KEY_SESSION)
-                } else {
+                } else if (next != current) {
                     prefs[KEY_SESSION] = encodeSession(next)
                 }
             }
         }
+        return matched
     }
 
     fun decodeSession(wrapped: String): SessionState {
@@ -126,6 +141,15 @@
         return Base64.getEncoder().encodeToString(cipher.aead.encrypt(plainSession, AEAD_ADDITIONAL_DATA))
     }
 
+    /**
+     * Renames the stored registration of accountId and keeps its other fields. Returns false,
+     * storing nothing, if that account is no longer the registered one.
+     */
+    suspend fun updateDisplayName(
+        accountId: String,
+        displayName: String,
+    ): Boolean = editRegistered(accountId) { it.copy(displayName = displayName) }
+
     suspend fun saveSession(session: Registered) {
         // Encrypts before the edit, so an encryption error throws without touching storage.
         val encoded = encodeSession(session)
